When an action fails outside the registration-code flow, the error text keeps whatever colour the message view had last. If that view was showing a neutral or success message before, the failure can look like good news. Only the registration-code failure is ever painted in the danger colour, and callers have no say in it. Callers should be able to choose, for either kind of failure, the colour the error is shown in. Callers that make no choice must behave exactly as now, so the current registration and invite flows look the same.

Today `run` has two branches that do nearly the same thing. Both re-enable the button, hide the spinner, fall back to `generic_error` when the throwable has no message, format the text and make `messageView` visible. The only styling difference is that the mode 0 branch calls `messageView.setTextColor(activity.getColor(R.color.danger))`. The default branch never touches the colour, as the inline comment in case 0 and the header comment both say. So a failure reported through any non-zero mode inherits whatever colour the view had before.

That matters because the invite flow passes mode 1 together with a message view it probably also uses for other feedback. If that view last showed something in a non-warning colour, the `admin_action_failed` text appears in that colour. A user could then read a failure as a success. The class has no way to ask for a colour in that case, and mode 0 has no way to use anything other than `R.color.danger`.

I want to add an optional colour resource that a caller can pass alongside the mode. The existing six-argument constructor stays, because two call sites use it: the account action passes mode 0 and the background task passes mode 1. It delegates to a new seven-argument constructor with 0 as the colour, and 0 means "no explicit colour". Android never hands out 0 as a resource id, so it is a safe marker. It also avoids boxing an `Integer` just to express absence. The two constructors differ in arity, so a call with six arguments cannot become ambiguous.

I considered a simpler route: make the default branch always use the danger colour. The header comment, though, states that the non-zero modes keep messageView's current colour, and the inline comment stresses it. Some caller may rely on the view's own styling, so quietly recolouring every mode 1 error would change visible behaviour for the invite flow. An opt-in field keeps today's results for both existing call sites. It also lets the invite flow, or any later caller, ask for red explicitly. I also thought about adding a new mode number. But a mode picks the string template, while colour is a separate concern, and tying them together would multiply modes for no reason.

With the new field `errorColorRes`, mode 0 uses it when it is non-zero and otherwise falls back to `R.color.danger`. The default branch applies it only when it is non-zero and otherwise leaves the colour alone. Take the existing mode 1 call from the background task: `errorColorRes` is 0, no `setTextColor` call happens, and the text keeps the view's colour exactly as now. If the same call uses the seven-argument form with `R.color.danger`, the view is set to the danger colour before the `admin_action_failed` text is shown. For the account action's mode 0 call, the colour resolves to `R.color.danger` just as it does today. A mode 0 call with some other colour resource uses that resource instead.

The comments need updating along with the code. The header comment promises that only mode 0 sets a colour, and the inline comment in case 0 says the colour is set only in that branch. Both become false once the default branch can colour the view, so I rewrite them to describe the optional colour. The constructor's doc comment gains a note that the six-argument form leaves colour handling as it was, and the new constructor gets its own short doc explaining the 0 convention.

Nothing else in the flow moves. The fallback to `generic_error`, the `Intrinsics` check, the string templates and the order of the view updates all stay as they are. The new field is public and final like the others, which fits the class's existing style of exposing its inputs.

A test should pin down four cases. Mode 0 without a colour still yields the danger colour. Mode 0 with a colour uses that colour. A non-zero mode without a colour never calls `setTextColor`. A non-zero mode with a colour calls it once with `activity.getColor` of that resource. Each case should still show the correctly formatted message, with the `generic_error` fallback when the throwable's message is null.

@@ -2,8 +2,9 @@
  * Returns a failed action's controls to an idle state: it re-enables the button, hides the spinner
  * and shows the error text. Mode 0 shows the message in the danger colour inside
  * account_code_send_failed. Any other mode formats it into admin_action_failed and keeps
- * messageView's current colour. In both modes, a throwable with no message is shown as
- * generic_error.
+ * messageView's current colour, unless the caller supplies an explicit colour resource. An explicit
+ * colour also replaces the danger colour in mode 0. In both modes, a throwable with no message is
+ * shown as generic_error.
  */
 package app.ui;
 
@@ -23,12 +24,22 @@
     public final TextView messageView;
     public final MainActivity activity;
     public final Throwable error;
+    public final int errorColorRes;
     /**
      * The mode is passed in by the caller; AccountActionTask uses 0 after a failed registration
-     * code request.
+     * code request. No explicit colour is chosen, so each mode keeps its usual colour handling.
      */
     public ErrorDisplayTask(Button button, ProgressBar progressBar, TextView messageView, MainActivity activity, Throwable error, int mode) {
+        this(button, progressBar, messageView, activity, error, mode, 0);
+    }
+
+    /**
+     * Same as the constructor above, but errorColorRes names a colour resource applied to
+     * messageView in either mode. Pass 0 to keep the default colour handling.
+     */
+    public ErrorDisplayTask(Button button, ProgressBar progressBar, TextView messageView, MainActivity activity, Throwable error, int mode, int errorColorRes) {
         this.mode = mode;
+        this.errorColorRes = errorColorRes;
         this.button = button;
         this.progressBar = progressBar;
         this.messageView = messageView;
@@ -42,8 +53,9 @@
             case 0: {
                 button.setEnabled(true);
                 progressBar.setVisibility(View.GONE);
-                // The text colour is set only in this branch.
-                messageView.setTextColor(activity.getColor(R.color.danger));
+                // This branch always sets a colour: the explicit one if given, otherwise danger.
+                int colorRes = errorColorRes != 0 ? errorColorRes : R.color.danger;
+                messageView.setTextColor(activity.getColor(colorRes));
                 String message = error.getMessage();
                 if (message == null) {
                     message = activity.getString(R.string.generic_error);
@@ -57,6 +69,10 @@
             default: {
                 button.setEnabled(true);
                 progressBar.setVisibility(View.GONE);
+                // Only an explicit colour changes the text colour here.
+                if (errorColorRes != 0) {
+                    messageView.setTextColor(activity.getColor(errorColorRes));
+                }
                 String message = error.getMessage();
                 if (message == null) {
                     message = activity.getString(R.string.generic_error);
